When a friends-list row is given a null `friend`, it looks blank but still reacts to taps. If the row showed a friend before, tapping it or its menu button still reports that earlier friend to the owner, so a blank row can open or act on somebody who is no longer displayed. A cleared row should be completely inert: no callback for the row, the menu or the best-friend toggle, and none of the three should present itself as clickable. Rows that hold a friend must behave exactly as they do now, including after being cleared and filled again.

The owner drives a row by assigning `friend`. A non-null value goes to `setup`, which installs click listeners on `binding.root`, `binding.menuButton` and `binding.favSmileWrapper`, and each of those listeners captures the `Friend` it was given. A null value goes to `setupEmpty`, which blanks the content but drops only the listener on `favSmileWrapper`. The listeners on the root and the menu button survive, together with the friend they captured. The header comment says that null clears the row, and for taps that is only one third true.

Take a holder that is bound to friend A and then assigned null. Today a tap on the row runs `pressedCallback?.invoke(friend)` with A, and a tap on the menu button hands A to `menuPressedCallback`, although the labels and the image are gone. Only the best-friend area stays silent. After the change, `friend` is null at the moment of the tap, so none of the three callbacks can run. If the holder is then bound to friend B, all three taps report B.

The smallest repair is to set the other two listeners to null in `setupEmpty`. That would stop the wrong callbacks, but it keeps the arrangement that caused the problem: every listener set up in one function has to be undone by hand in another. The root cause is that the listeners hold their own copy of the friend, separate from the property that is supposed to drive everything. I prefer to install them once in an `init` block and let them read `friend` when the click happens. The callbacks are already read at that moment, so this extends a rule the class already follows, and it also avoids allocating three listeners on each bind.

Clearing a listener has a second weakness. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so the emptied `favSmileWrapper` can still show press feedback and be announced as actionable by accessibility services. With listeners that stay installed, the clickable state has to be managed explicitly anyway. A small private helper, `setTapsEnabled`, sets `isClickable` on the three views, with true from `setup` and false from `setupEmpty`. The null checks inside the listeners are still needed, because a holder that has been constructed but not yet bound is clickable and because `performClick` can be called on a view that is not clickable.

The toggle must keep its order of events. For a friend whose chat has `isBestFriend` true, the button starts selected, and a tap makes it unselected and then calls `bestFriendToggleCallback` with that friend and false. For a friend with a null chat it starts unselected, and the tap delivers true. Both results are the same before and after. The one addition is that the listener returns before flipping the selection when there is no friend, so a blank row cannot end up with a selected button.

Placement matters in Kotlin, because property initialisers and `init` blocks run in textual order. I put the block after the `friend` property, so that the property is initialised before any lambda refers to it. The constructor and the public properties keep their signatures, so the two adapters that create this holder from a binding need no change. The header comment does have to change, since it says that each non-null assignment installs the listeners.

A test should bind a friend, assign null, call `performClick` on all three views and expect no callback and an unselected button. It should also check that `isClickable` is false on each of them. Binding a second friend afterwards should make all three clickable again and deliver that second friend. One more case should assign the callbacks after `friend` and confirm that they still fire, because the header comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Binds one Friend into a friends-list row and forwards taps to callbacks set by the owner.
  * Assigning the friend property drives everything: a non-null value fills the labels, image and
- * best-friend toggle and installs click listeners, while null clears the row. Callbacks are read
- * when a click happens, so they can be assigned before or after friend.
+ * best-friend toggle and makes the row tappable, while null clears the row and makes it ignore
+ * taps. The click listeners are installed once and read both friend and the callbacks when a click
+ * happens, so callbacks can be assigned before or after friend.
  */
 package co.tortano.langmate.chatsAndFriends.friendsList
 
@@ -31,6 +32,24 @@
                 setupEmpty()
         }
 
+    init {
+        // The listeners read the friend property instead of capturing a value, so a tap can never
+        // report a friend that the row no longer shows.
+        binding.root.setOnClickListener {
+            friend?.let { pressedCallback?.invoke(it) }
+        }
+        binding.menuButton.setOnClickListener {
+            friend?.let { menuPressedCallback?.invoke(it) }
+        }
+        binding.favSmileWrapper.setOnClickListener {
+            val current = friend ?: return@setOnClickListener
+            // The selection flips locally before the callback runs, so the callback receives the
+            // new state rather than the old one.
+            binding.favSmileButton.isSelected = !binding.favSmileButton.isSelected
+            bestFriendToggleCallback?.invoke(current, binding.favSmileButton.isSelected)
+        }
+    }
+
     private fun setup(friend: Friend) {
         binding.nameLabel.text = friend.user.name
         binding.ageAndGenderView.user = friend.user
@@ -39,18 +58,11 @@
         binding.teachingLabel.text = friend.user.teachingLanguages.joinToString { it.code.uppercase() }
         binding.learningLabel.text = friend.user.learningLanguages.joinToString { it.code.uppercase() }
         binding.imageView.loadProfileImage(friend.user, false, 10)
-        binding.root.setOnClickListener { pressedCallback?.invoke(friend) }
-        binding.menuButton.setOnClickListener { menuPressedCallback?.invoke(friend) }
+        setTapsEnabled(true)
 
         // Only an existing chat explicitly flagged as best friend selects the button; a null chat
         // counts as not selected.
         binding.favSmileButton.isSelected = friend.chat?.isBestFriend == true
-        binding.favSmileWrapper.setOnClickListener {
-            // The selection flips locally before the callback runs, so the callback receives the
-            // new state rather than the old one.
-            binding.favSmileButton.isSelected = !binding.favSmileButton.isSelected
-            bestFriendToggleCallback?.invoke(friend, binding.favSmileButton.isSelected)
-        }
     }
 
 
@@ -61,6 +73,13 @@
         binding.learningLabel.text = null
         binding.imageView.setImageDrawable(null)
         binding.favSmileButton.isSelected = false
-        binding.favSmileWrapper.setOnClickListener(null)
+        setTapsEnabled(false)
+    }
+
+    // Keeps a cleared row from showing press feedback or being announced as clickable.
+    private fun setTapsEnabled(enabled: Boolean) {
+        binding.root.isClickable = enabled
+        binding.menuButton.isClickable = enabled
+        binding.favSmileWrapper.isClickable = enabled
     }
 }
